An object holding chosen SKS codes may carry a planned procedure request, a granted one, both or neither. Code that receives one can ask for the procedure request id, but cannot ask whether there is a request at all, or whether the id belongs to the planned or the granted one. It must catch an exception or repeat the null checks and the priority rule itself. Let callers find out both things directly, with no exception when neither request is set. The id lookup must keep its present results, priority, exception type and message.

getProcedureRequestId does two jobs at once. It decides which request the object speaks for, planned first and granted second, and it then reads the id from that request. Only the id leaves the method. The decision itself is lost, although it is the part that a caller cannot recover from an IdDt alone: the value says nothing about whether it came from the planned or the granted request.

The absence of a request is just as awkward. The shorthand constructor passes null for both requests, so an object built that way is perfectly legal, yet the only answer it gives about its procedure request is an IllegalStateException. That exception is reasonable for someone who needs an id, but it is a poor way to ask a yes or no question. A caller who wants to avoid it has to test both request getters for null, and one who wants to know the origin also has to repeat the order in which they are tested. If one of those copies checks the granted request first, it disagrees with the id whenever both are set.

I want the model to state its decision once and let everything else follow from it. A small nested enum, ProcedureRequestSource, with PLANNED, GRANTED and NONE, covers every combination of the two requests, and getProcedureRequestSource returns it using the same order of null checks as today. hasProcedureRequest is a thin question on top, for callers who do not care which kind it is. getProcedureRequestId then switches on the source, so the id and the reported origin cannot drift apart.

The obvious smaller alternative is a pair of booleans, one for planned and one for granted. I decide against it because with both requests set both would naturally be true, and the caller would be back to applying the priority rule. Returning null from getProcedureRequestId when there is no request is another option, but it changes what existing callers get: ChooseSksCodesViewModel hands the result straight to KotlinHelper.convertToKotlinId, and a null would move the failure somewhere less clear. Storing the source in a field at construction would also work, but it adds state to a serializable object for something that follows from two values it already holds.

Take an object made with the shorthand constructor. Today getProcedureRequestId throws IllegalStateException with the text "Granted Procedure Request cannot be null", and that is all one learns. With the new methods, getProcedureRequestSource returns NONE and hasProcedureRequest returns false, while getProcedureRequestId still lands in the default branch and throws the same exception with the same text. The wording mentions only the granted request even though both are missing, but I leave it alone because the lookup is meant to behave exactly as before.

Now take an object with a planned request whose id is p-1 and a granted request whose id is g-1. Today the first condition holds and the result is p-1, with no sign that a granted request was passed over. Under the new code the source is PLANNED and the id is still p-1. With the planned request null and the same granted one, the source is GRANTED and the id is g-1, again the value that the present else-if branch returns.

One edge needs to be clear: the source describes whether a request is present, not whether it has a usable id. A request that exists but whose getId returns null still counts, so hasProcedureRequest is true and getProcedureRequestId passes that null on, just as it does now. Checking the id as well would make the answer depend on the state of the resource and would break the simple rule that false means the lookup throws its own exception for a missing request.

The class implements Serializable, and I add no instance field, so the data an object carries is unchanged. New public methods do alter the default computed serial version when a class declares none, so whether serialized instances are expected to survive an upgrade still has to be checked; they are probably short-lived. The comments also need attention: the header should mention the origin, the shorthand constructor should point to the safe question, and the advice on getProcedureRequestId should offer checking first as well as supplying a request.

A test should pin down all four combinations: neither, planned only, granted only and both. For each it should assert the source, the boolean and the id or the exception together, since their agreement is the point of the change. The case with both requests matters most, because it is the only one where a swapped order of checks would show up. The case with neither should also assert the exact message, so that the lookup stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Holds the SKS picker model and an appointment reference as one serializable value, along with
  * optional planned or granted procedure requests and a delivery model. getProcedureRequestId takes
- * the id from whichever procedure request is present.
+ * the id from whichever procedure request is present, and getProcedureRequestSource names it.
  */
 package com.privivio.cura.client.core.service.fhir.model;
 
@@ -17,6 +17,15 @@
 import java.io.Serializable;
 
 public class ChooseSksCodesModel implements Serializable {
+    /**
+     * The procedure request an object speaks for. NONE means that neither request is set.
+     */
+    public enum ProcedureRequestSource {
+        PLANNED,
+        GRANTED,
+        NONE
+    }
+
     private final SksPickerModel model;
     private final Reference<CuraAppointment> appointmentRef;
     private final CuraPlannedProcedureRequest plannedProcedureRequest;
@@ -26,7 +35,7 @@
     /**
      * Shorthand for the full constructor with no planned request, granted request or delivery
      * model. Objects built this way make getProcedureRequestId throw, since both requests are
-     * null.
+     * null; hasProcedureRequest returns false for them.
      */
     public ChooseSksCodesModel(Reference<CuraAppointment> appointmentRef, SksPickerModel model) {
         this(model, appointmentRef, null, null, null);
@@ -68,17 +77,41 @@
     }
 
     /**
+     * Tells which request getProcedureRequestId takes the id from. With both requests set this is
+     * PLANNED, and with neither set it is NONE.
+     */
+    public ProcedureRequestSource getProcedureRequestSource() {
+        if (getPlannedProcedureRequest() != null) {
+            return ProcedureRequestSource.PLANNED;
+        } else if (getGrantedProcedureRequest() != null) {
+            return ProcedureRequestSource.GRANTED;
+        } else {
+            return ProcedureRequestSource.NONE;
+        }
+    }
+
+    /**
+     * True if a planned or granted request is set. Only the presence of the request counts, its
+     * id is not looked at.
+     */
+    public boolean hasProcedureRequest() {
+        return getProcedureRequestSource() != ProcedureRequestSource.NONE;
+    }
+
+    /**
      * The planned request takes priority: if both requests are set, the planned one's id is
      * returned and the granted one is ignored. With neither set it throws IllegalStateException,
-     * so callers must supply at least one through the full constructor.
+     * so callers must supply at least one through the full constructor, or ask
+     * hasProcedureRequest first.
      */
     public IdDt getProcedureRequestId() {
-        if (getPlannedProcedureRequest() != null) {
-            return getPlannedProcedureRequest().getId();
-        } else if (getGrantedProcedureRequest() != null) {
-            return getGrantedProcedureRequest().getId();
-        } else {
-            throw new IllegalStateException("Granted Procedure Request cannot be null");
+        switch (getProcedureRequestSource()) {
+            case PLANNED:
+                return getPlannedProcedureRequest().getId();
+            case GRANTED:
+                return getGrantedProcedureRequest().getId();
+            default:
+                throw new IllegalStateException("Granted Procedure Request cannot be null");
         }
     }
 }
